Sessions opened before the native component arrives can be missed by anyone who checks the bridge at the moment of arrival. The bridge starts answering from the component while those earlier opens are still waiting, so it can report itself available and yet deny a session that was already requested. Once the bridge reports the component as available, every session opened earlier should already have been passed on, in the order requested. Until then its queries should keep giving their empty answers. Opens made after that should go straight through, without the warning that they are being deferred.

The bridge handles one arrival through several independent listeners. The constructor registers the one that ends up in `onComponentAvailable`, where `delegate` is set. Each `openSession` call registers another listener of its own, which calls `forwardOpenSession` when it is told about the component. Nothing in this class ties the two together, so the moment at which the queries begin to use the component is unrelated to the moment at which the waiting sessions reach it.

The constructor's listener is registered before any `openSession` call can be made on the finished object, so it probably runs first. That is the unhelpful order. `delegate` becomes non-null, the queries start consulting the component, and only afterwards do the waiting opens arrive. If the registrar used some other order the gap might move, but this class would still promise nothing about it.

Take `openSession("A", ...)` called before arrival. Today, on delivery, `delegate.set` runs first, and another thread asking `hasSession("A")` at that point reaches a component that has not heard of A, so the likely answer is false even though the bridge already looks available. With the new code, the listener for A is taken from `pendingOpens` and run while `delegate` is still null. Only when the queue is found empty is the component published, so a caller who sees it there can rely on A having been forwarded.

The second example is a later session B, opened while A is still waiting. At present B always goes through `registrar.register`, and always logs "Deferring native open session: B", even if the component is already in `delegate`. If the registrar runs a listener at once when the component has arrived, which is probable but has to be checked there, B can be opened ahead of A. Under the new lines B either joins the queue behind A, or finds `delegate` set, which means A has already been dealt with, and goes directly to the component with no warning.

The smallest alternative is to test `delegate` in `openSession` and forward directly when it is set. That removes the misleading warning but makes the ordering worse, because B would then overtake A for certain whenever it lands between the two listeners. Relying on the order in which the registrar calls its listeners is no better, since it would rest this class's correctness on a detail it does not control. Holding the waiting calls here lets a single listener decide both when they are forwarded and when the component becomes visible.

The queue can hold the same `TaskRegistrar.AvailabilityListener` objects that `openSession` already builds. They capture the four arguments and know how to forward them, so a separate class for a waiting session would only repeat that. After this the bridge needs the registrar solely inside the constructor, so the `registrar` field has no remaining purpose and goes away together with its assignment. `pendingOpens` is initialised at its declaration, which matters because `register` could conceivably deliver during construction, and the queue has to exist by then.

Concurrency needs care at one point: deciding that the queue is empty and publishing the component must be a single step. Otherwise a call could see a null `delegate`, add itself just after the last poll, and wait forever. Both sides therefore synchronise on `pendingOpens`, and `openSession` reads `delegate` inside that block. The component itself is never called while the lock is held. The drain takes one listener at a time and runs it outside the lock, and a direct open happens after the block ends, so slow work in the component cannot block other callers on this lock, and a component that calls back into the bridge does not deadlock.

Failures need a decision too. Today `delegate` is set in a listener separate from the opens, so an open that throws does not undo it. If the drain simply let an exception escape, the component would never be published and the remaining sessions would stay stuck. I catch a `RuntimeException` from each open, carry on with the rest, publish, and then throw the last one so that it still reaches the registrar. An `Error` is left to propagate immediately, as I do not want to continue after something that serious.

If the registrar ever delivered a second time, the queue would normally be empty and the new component would just replace the old one, without old sessions being replayed from here. The header comment and the one on `delegate` both describe the old arrangement, so they have to change as well.

A test should use a fake registrar that captures the listener and a fake component that records its calls. It should open A and B before delivery, deliver, and check that they arrive in that order, with `isAvailable` still false on the bridge during each forwarded call. Further cases should open C after delivery and expect one direct call with no new registration, and make A throw while checking that B is still opened and the component is still published.

@@ -2,24 +2,32 @@
  * Stands in for a CacheStore that arrives later through a TaskRegistrar. The constructor registers
  * a listener that stores the delivered component in an AtomicReference. Until then,
  * getDirectoryFor returns a provider whose directories are all null, and isAvailable and
- * hasSession return false. openSession instead queues its call with the registrar, so it is
- * forwarded to the component once the registrar reports it available.
+ * hasSession return false. openSession calls made before then are held here and forwarded, in
+ * order, when the component is delivered and before the other methods start using it. Later calls
+ * go straight to the component.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionBridge implements CacheStore {
     private static final DirectoryProvider NULL_DIRECTORIES = new NullCrashFiles();
     /**
-     * Null until the registrar delivers the component; the atomic reference lets readers on other
-     * threads see the value set by the availability callback.
+     * Null until the registrar has delivered the component and the pending opens were forwarded;
+     * the atomic reference lets readers on other threads see the value set by the availability
+     * callback.
      */
     private final AtomicReference<CacheStore> delegate;
-    private final TaskRegistrar<CacheStore> registrar;
+    /**
+     * openSession calls waiting for the component, oldest first. Also the lock under which delegate
+     * is set, so that no call can be queued after the last one has been forwarded.
+     */
+    private final Queue<TaskRegistrar.AvailabilityListener> pendingOpens = new ArrayDeque<>();
 
     @Override
     @NonNull
@@ -38,7 +46,6 @@
 
     public NativeSessionBridge(TaskRegistrar<CacheStore> deferredComponent) {
         this.delegate = new AtomicReference<>(null);
-        this.registrar = deferredComponent;
         final NativeSessionBridge nativeComponent = this;
         deferredComponent.register(new TaskRegistrar.AvailabilityListener() {
             public final void handleAvailable(Supplier3 com2) {
@@ -49,21 +56,48 @@
 
     private void onComponentAvailable(Supplier3 component) {
         CrashlyticsLogger.getInstance().info("Crashlytics native component now available.");
-        // Replaces the stored value, after which the query methods delegate to this component
-        // instead of answering empty.
-        this.delegate.set((CacheStore) component.get());
+        CacheStore store = (CacheStore) component.get();
+        RuntimeException failure = null;
+        while (true) {
+            TaskRegistrar.AvailabilityListener next;
+            synchronized (this.pendingOpens) {
+                next = this.pendingOpens.poll();
+                if (next == null) {
+                    // Every earlier open has been forwarded, so the query methods may now delegate
+                    // to this component instead of answering empty.
+                    this.delegate.set(store);
+                    break;
+                }
+            }
+            try {
+                next.handleAvailable(component);
+            } catch (RuntimeException e) {
+                // One failed open must not hold back the others or the component itself.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void openSession(@NonNull final String sessionId, @NonNull final String crashlyticsVersion, final long sessionStartTimestampMillis, @NonNull final SessionInfo c) {
-        CrashlyticsLogger.getInstance().warn("Deferring native open session: " + sessionId);
-        // Registers a separate listener per call and captures its arguments rather than checking
-        // delegate, so the call goes through the registrar even after the component has arrived.
-        this.registrar.register(new TaskRegistrar.AvailabilityListener() {
-            public final void handleAvailable(Supplier3 component) {
-                NativeSessionBridge.forwardOpenSession(sessionId, crashlyticsVersion, sessionStartTimestampMillis, c, component);
+        CacheStore store;
+        synchronized (this.pendingOpens) {
+            store = this.delegate.get();
+            if (store == null) {
+                CrashlyticsLogger.getInstance().warn("Deferring native open session: " + sessionId);
+                this.pendingOpens.add(new TaskRegistrar.AvailabilityListener() {
+                    public final void handleAvailable(Supplier3 component) {
+                        NativeSessionBridge.forwardOpenSession(sessionId, crashlyticsVersion, sessionStartTimestampMillis, c, component);
+                    }
+                });
+                return;
             }
-        });
+        }
+        // Called outside the lock, so a slow component does not block other callers.
+        store.openSession(sessionId, crashlyticsVersion, sessionStartTimestampMillis, c);
     }
 
     @Override
